When a wait on the main looper runs out in the start tests, the failure says only "timed out". That doesn't tell whether the app is still on the splash, behind the privacy dialog, on home with some tab, or on no screen at all, and finding out means a slow rerun under a debugger. Waits that concern a known activity, including those in the shared privacy-consent step, should fail with a message that also names the open screens, nested tabs included. Existing callers that pass only a condition must keep compiling, with the same waiting and the same message.

idleUntil drives the main looper until a condition holds and otherwise ends in assertTrue("timed out", condition.getAsBoolean()). The text is a constant, so every failed wait reads the same whatever the app was doing. The stack trace names the wait, but not the state in which it gave up, and that state is what someone needs first.

The gap matters because these waits are expensive to repeat. By the method's own comment, a wait has ten seconds of looper time and then up to 20 s more for late replies. The conditions are also compound or negative. The recreation test waits for MainFragment to be shown and SplashFragment to be gone, and a bare "timed out" doesn't say which half failed. In agreePrivacy one wait is for PrivacyDialog to reach the top and another for it to leave, and the first may be stopped by some quite different screen.

The one-argument idleUntil can't do better by itself, because it receives a BooleanSupplier and has no way back to an activity. Other test classes pass it a ready-made condition, so its signature has to stay. I therefore keep it as it is for them and offer the same wait with the activity as a first argument. Both go through one private waitUntil that holds the looper rounds, so the timing can't drift apart between them.

A plain message argument would be the smaller alternative, with each caller describing what it waits for. I don't want that: it restates the condition, which the source line already shows, and still says nothing of the app's state. Listing the fragments at the moment of failure gives what the reader is missing and asks no prose of the caller.

The message has to be computed late. If the text were built before the wait, it would describe the screens at the beginning, which is precisely the wrong moment. So waitUntil takes a Supplier and calls it only after the last check of the condition has failed. This is also why assertTrue no longer fits at the end: its message argument is evaluated on success too, so every passing wait with an activity would walk the fragments for nothing. Throwing an AssertionError directly keeps the kind of failure JUnit reports, and the one-argument form still supplies exactly "timed out".

For the description itself, screens walks a fragment manager and writes simple class names separated by commas, with a fragment's children in square brackets. The children are worth including because the tabs belong to MainFragment, as the comment on find says, so a flat list would stop at home and hide which tabs exist. I ask for a child manager only when the fragment is added, since an unattached fragment refuses that call. A manager without fragments gives "none", so the message never trails off after its colon.

Take the first wait in agreePrivacy with the app stuck on the splash, SplashFragment being the only fragment and having no children. Under the present lines the failure reads "timed out". With the activity passed in, it reads "timed out; open screens: SplashFragment", and it is clear that home was never reached. If instead the dialog is up over home and never leaves, with CompositionMainFragment as the only child to keep the example short, the second wait gives "timed out; open screens: MainFragment[CompositionMainFragment], PrivacyDialog" where today it gives the same two words as before.

The waits in this class that have an activity at hand should all use the richer form: both in agreePrivacy, the one before the consent button is measured, the one before recreation, and the one for home in the router test. In the recreation test the activity comes from controller.get() before recreate() runs, so it is the instance the condition looks at as well. Other classes call agreePrivacy, so their failures there become more telling too; nothing changes for them when the wait succeeds. Their own one-argument waits keep the short text until someone chooses to pass an activity.

A test that lets a wait expire would pin the whole message, but it would cost a real sleep of more than twenty seconds on every run, which is a poor trade for one string. What can go wrong quietly is the walk over nested fragments, and the recreation test already ends in a state suited to checking it: home has been restored and the looper has run for 2500 ms. Asserting there that the description contains "MainFragment[" shows that home is named and that something nested is listed after it. I don't pin the tab names or their number, because the pager probably creates only the pages near the current one.

The order of names follows the manager's list, which is probably the order in which fragments were added, so the last one is usually on top. I make no promise of that in the message; it says open screens and not the top screen. The helper stays private, since only the failure text and that one assertion need it.

@@ -60,6 +60,24 @@
      * to 20 s more without the clock moving.
      */
     public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait, but a timeout also names the screens open in the activity at that moment, so
+     * the failure tells where the app stopped.
+     */
+    public static void idleUntil(MainActivity activity, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        waitUntil(condition,
+                () -> "timed out; open screens: " + screens(activity.getSupportFragmentManager()));
+    }
+
+    /**
+     * The wait behind both forms of idleUntil; the failure text is asked for only after a timeout.
+     */
+    private static void waitUntil(java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> failure) throws InterruptedException {
         // Phase one: 200 rounds of 50 ms of looper time give the ten seconds, and each 20 ms sleep
         // first lets a reply from another thread post its work.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -73,7 +91,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The condition is checked once more, so a success in the last round still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /**
@@ -108,13 +128,13 @@
      */
     public static void agreePrivacy(MainActivity activity) throws InterruptedException {
         // The dialog may appear only after network replies, so this waits for it first.
-        idleUntil(() -> top(activity) instanceof PrivacyDialog);
+        idleUntil(activity, () -> top(activity) instanceof PrivacyDialog);
         WebView page = activity.findViewById(R.id.webview_privacy);
         // Robolectric's WebView loads nothing, so the finished load is reported by hand through
         // the chrome client the dialog installed.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         activity.findViewById(R.id.confirm).performClick();
-        idleUntil(() -> !(top(activity) instanceof PrivacyDialog));
+        idleUntil(activity, () -> !(top(activity) instanceof PrivacyDialog));
     }
 
     /**
@@ -161,7 +181,7 @@
         activity.findViewById(R.id.main_tab_fourth).performClick();
         assertEquals(3, pager.getCurrentItem());
 
-        idleUntil(() -> top(activity) instanceof PrivacyDialog);
+        idleUntil(activity, () -> top(activity) instanceof PrivacyDialog);
         android.view.View agree = activity.findViewById(R.id.confirm);
         int[] at = new int[2];
         agree.getLocationInWindow(at);
@@ -184,7 +204,8 @@
         // Granting before setup means the splash needn't ask and can go straight on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SPLASH_PERMISSIONS);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> shown(controller.get(), MainFragment.class) && !shown(controller.get(), SplashFragment.class));
+        idleUntil(controller.get(),
+                () -> shown(controller.get(), MainFragment.class) && !shown(controller.get(), SplashFragment.class));
         // recreate() tears the activity down and builds it again with the saved fragment state;
         // the count below catches a second MainFragment added on top of the restored one.
         controller.recreate();
@@ -193,6 +214,27 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MainFragment).count());
         assertFalse(shown(activity, SplashFragment.class));
+        // A timeout's message must name home together with the tabs nested in it.
+        assertTrue(screens(activity.getSupportFragmentManager()).contains("MainFragment["));
+    }
+
+    /**
+     * Names the fragments by simple class name in the manager's order, each followed by its child
+     * fragments in brackets; for example, "MainFragment[CompositionMainFragment], PrivacyDialog".
+     * A manager without fragments gives "none".
+     */
+    private static String screens(android.support.v4.app.FragmentManager manager) {
+        StringBuilder all = new StringBuilder();
+        for (android.support.v4.app.Fragment f : manager.getFragments()) {
+            if (all.length() > 0) {
+                all.append(", ");
+            }
+            all.append(f.getClass().getSimpleName());
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                all.append('[').append(screens(f.getChildFragmentManager())).append(']');
+            }
+        }
+        return all.length() > 0 ? all.toString() : "none";
     }
 
     /** The first fragment of this type, also among child fragments (the tabs are MainFragment's). */
@@ -239,7 +281,8 @@
     public void namedScenesOpenThroughTheRouterAndAnUnknownModuleOpensNothing() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SPLASH_PERMISSIONS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName()) != null);
+        idleUntil(activity,
+                () -> activity.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName()) != null);
         MainFragment main = (MainFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(MainFragment.class.getName());
         // The router comes from getSystemService under this name, so that name must match what the
